Players of the profile page often need to share their numeric ID, but the ID line can only be read, not copied. Long-pressing the ID line should put just the user's ID number on the clipboard, without the surrounding label text.

The ID line is filled by bindUserInfo, which passes String.valueOf(user.Id) into the my_profile_id_format resource and sets the result on idView. Nothing in setupClickListeners gives idView a listener. Copying the ID means retyping it from the screen, and a plain TextView copy, if the layout allowed one, would also grab the label around the number.

I give idView a long-click listener that writes String.valueOf(user.Id) to the system ClipboardManager as plain text. This is the same value bindUserInfo feeds into the format. For an Id of 12345 the line today shows the formatted label and a long press does nothing. With the listener, the clipboard receives exactly "12345". I use a long press rather than a tap because the head area, rows and grids already use taps for navigation. A tap on a text line is also easy to make by accident while scrolling. The listener returns true so the long press is consumed. I do not make the TextView selectable, because the user wants the bare number, not the label.

The copy reads the user field when the press happens, not when the listener is attached. After EditProfileActivity returns with request code 5, onActivityResult replaces user, so a later copy uses the refreshed profile. The clipboard service is fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the method simply does nothing. The new imports are ClipData, ClipboardManager and Context from android.content.

setupClickListeners already has to run after the grids are looked up. It now also needs idView, which onActivityCreated assigns before calling it, so the order there is fine. I update the comment on setupClickListeners to name the ID view as well. A test should long-press the ID line and check that the primary clip's text equals the user's Id alone. It should also check that the copy still works after returning from the edit page with a changed profile.

@@ -7,6 +7,9 @@
  */
 package galrovik.usa3f0.dateapk.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Must run after the grids are looked up, since it registers this fragment as their item
-     * listener.
+     * Puts the bare user ID, without the label from the format resource, on the clipboard.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(user.Id)));
+    }
+
+    /**
+     * Must run after the grids and the ID view are looked up, since it registers this fragment as
+     * the grids' item listener and a long-press listener on the ID view.
      */
     private void setupClickListeners() {
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
         findViewById(R.id.e_fragment_my_profile_my_photo_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
